Nine system message types share three sentence forms: the initiator alone, the initiator with a channel, and the initiator with a second user. Today each type spells out its own lookups, completeness test and placeholder filling, so the rule for when such an event can be described is repeated four, three and two times. The copies can drift apart, and adding a similar event means copying another block. Each of these three forms should have its rule stated once. The text produced, the cases that give no text, and the way lookups fail must stay exactly as they are.

The branches I am looking at all answer the same question: is there enough data to fill this template, and if so, with what? THREAD_CLOSED, THREAD_REOPENED, TITLE_REMOVED and USER_LEFT each build the initiator link, check that it is neither null nor empty, and put it under user_name. The only thing that differs among the four is the string resource.

THREAD_MOVED, THREAD_PINNED and THREAD_UNPINNED follow a second form. They build the initiator link and a channel link, demand that both have content, and fill user_name and channel_name. USER_ADDED and USER_REMOVED follow a third, with two user links going to first_user_name and second_user_name. That makes nine branches carrying only three distinct rules.

None of the copies is wrong today. The weakness is that nothing keeps them in agreement. The comment that explains why a missing channel makes the event yield null sits in the THREAD_MOVED branch, while the pinned and unpinned branches repeat the condition without it. Someone who adjusts the rule for pinned threads has no prompt to adjust the other two, and the resulting mismatch would show up only as one event type going silent where its neighbours still speak.

There is a practical cost too. Phrase expects the keys supplied to match the template, and here the key names are typed out afresh in every branch. A slip such as channel for channel_name in a newly copied block compiles without complaint and fails only when that event is rendered. With one place per form, the key names are written once for all the events that share them.

I therefore give each form its own private method that takes the system message and a template resource id and returns a CharSequence or null. formatInitiatorEvent covers the first form, formatChannelEvent the second and formatSecondUserEvent the third. Each branch is then a single assignment to result, and what it says is precisely what distinguishes it: the form of the sentence and the template.

I consider one general method that takes a template and an arbitrary run of keys and values. It would cover more event types, but every call would have to list the key names and the link lookups again, which is the very repetition I want gone, and a mispaired key and value would get past the compiler. Three methods with fixed keys are duller and safer. The integer parameter is still only a resource id, so a template with other placeholders could be passed by mistake; the comments on the methods name the keys each one supplies.

Another possibility is a table from type name to template and form. That would replace the chain of areEqual tests altogether, and it would mix a change of dispatch into a change that is about completeness rules. I leave the chain as it is, so the order in which types are compared does not move. Events that carry an old and a new title are a different form with different data, and I leave them alone here as well.

The order of evaluation needs care. In the channel branches both links are built before either is tested, so a missing initiator does not prevent the channel lookup. It would be tempting in a helper to return early after the first missing link, but that would skip the second call. The lookups read maps that are set separately, and I know that some loaders assign only the users map. If a lookup throws when its map is absent, which it probably does, an early return would turn that failure into a quiet null for some inputs. I keep both calls ahead of the test, in the same order, initiator first.

The same holds for the two-user form. The affected user's link comes from userId and userName, and it is built even if the initiator's link turns out to be missing. The only difference in the new condition is its direction: the present code asks whether both links have content and formats if so, whereas the new code asks whether either is null or empty and returns null if so. These are the same test by negation, and empty strings still count as missing.

Take a THREAD_PINNED message whose initiator link comes out as "[guest](u)" and whose channel link comes out as "[#general](c)". At present the branch takes system_message_thread_pinned, puts the first under user_name and the second under channel_name, and stores the formatted text in result. Under the new code formatChannelEvent receives that same template id, builds the same two links, puts them under the same two keys and returns the same formatted text, which becomes result. The later conversion with toString happens where it did before.

Now let the channel link be null for that same message. At present the combined condition is false and result is set to null, so the method returns null at its end. Under the new code the test on channelLink is true, formatChannelEvent returns null, and result is null again. A USER_LEFT message with an empty initiator link behaves alike: null before through the else branch, null afterwards through the early return in formatInitiatorEvent.

The return type matters slightly. Phrase.format gives a CharSequence, and result is used that way, being turned into a String only at the end. If the helpers returned String they would each need their own toString call and their own handling of null. Returning CharSequence keeps that conversion in its single place and lets the assignments fit the existing variable directly.

No caller has to change. The helpers are private, and describeSystemMessage keeps its signature. The snippet formatter calls that method directly and uses its nullable result, so the null outcomes are as much a part of the behaviour as the sentences are. The comments move along with the rules they describe: the explanation about channels goes to the channel helper and the one about the affected user to the second-user helper, while the remark over THREAD_CLOSED stays because it is still true of the four events it lists.

A test should pin down each of the nine types with complete data, comparing the text with what its own template gives, since the likeliest slip in this work is a branch handed its neighbour's resource. For each form it should also check a null result when either link is missing. One more case deserves attention: a channel event with no initiator id, a non-null channel id and no channels map set should end exactly as it does today, which guards the eager lookup against a well-meant early return later.

@@ -158,19 +158,7 @@
                 // null.
                 result = this.context.getString(R.string.system_message_general_thread_created);
             } else if (Intrinsics.areEqual(type, "THREAD_MOVED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                // Moved, pinned and unpinned threads all require both the initiator link and a
-                // channel link; if the channel id is null or no name is known, the event yields
-                // null.
-                CharSequence channelLink = formatChannelLink(systemMessage.channelId, systemMessage.channelName);
-                if (!(userLink == null || userLink.length() == 0) && !(channelLink == null || channelLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_thread_moved);
-                    of.put("user_name", userLink);
-                    of.put("channel_name", channelLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatChannelEvent(systemMessage, R.string.system_message_thread_moved);
             } else if (Intrinsics.areEqual(type, "THREAD_TITLE_UPDATED")) {
                 CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
                 CharSequence oldTitle = systemMessage.oldTitle;
@@ -188,45 +176,13 @@
                 }
             } else if (Intrinsics.areEqual(type, "THREAD_CLOSED")) {
                 // Close, reopen, title removal and leaving each need only the initiator link.
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                if (!(userLink == null || userLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_thread_close);
-                    of.put("user_name", userLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatInitiatorEvent(systemMessage, R.string.system_message_thread_close);
             } else if (Intrinsics.areEqual(type, "THREAD_REOPENED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                if (!(userLink == null || userLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_thread_reopen);
-                    of.put("user_name", userLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatInitiatorEvent(systemMessage, R.string.system_message_thread_reopen);
             } else if (Intrinsics.areEqual(type, "THREAD_PINNED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                CharSequence channelLink = formatChannelLink(systemMessage.channelId, systemMessage.channelName);
-                if (!(userLink == null || userLink.length() == 0) && !(channelLink == null || channelLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_thread_pinned);
-                    of.put("user_name", userLink);
-                    of.put("channel_name", channelLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatChannelEvent(systemMessage, R.string.system_message_thread_pinned);
             } else if (Intrinsics.areEqual(type, "THREAD_UNPINNED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                CharSequence channelLink = formatChannelLink(systemMessage.channelId, systemMessage.channelName);
-                if (!(userLink == null || userLink.length() == 0) && !(channelLink == null || channelLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_thread_unpinned);
-                    of.put("user_name", userLink);
-                    of.put("channel_name", channelLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatChannelEvent(systemMessage, R.string.system_message_thread_unpinned);
             } else if (Intrinsics.areEqual(type, "TITLE_CHANGED")) {
                 CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
                 CharSequence oldTitle = systemMessage.oldTitle;
@@ -242,14 +198,7 @@
                     result = null;
                 }
             } else if (Intrinsics.areEqual(type, "TITLE_REMOVED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                if (!(userLink == null || userLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_title_removed);
-                    of.put("user_name", userLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatInitiatorEvent(systemMessage, R.string.system_message_title_removed);
             } else if (Intrinsics.areEqual(type, "TITLE_SET")) {
                 CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
                 CharSequence title = systemMessage.title;
@@ -263,38 +212,11 @@
                     result = null;
                 }
             } else if (Intrinsics.areEqual(type, "USER_ADDED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                // The affected user is linked from userId and userName, separately from the
-                // initiator, and both links must resolve.
-                CharSequence secondUserLink = formatUserLink(systemMessage.userId, systemMessage.userName);
-                if (!(userLink == null || userLink.length() == 0) && !(secondUserLink == null || secondUserLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_user_added);
-                    of.put("first_user_name", userLink);
-                    of.put("second_user_name", secondUserLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatSecondUserEvent(systemMessage, R.string.system_message_user_added);
             } else if (Intrinsics.areEqual(type, "USER_LEFT")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                if (!(userLink == null || userLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_user_left);
-                    of.put("user_name", userLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatInitiatorEvent(systemMessage, R.string.system_message_user_left);
             } else if (Intrinsics.areEqual(type, "USER_REMOVED")) {
-                CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
-                CharSequence secondUserLink = formatUserLink(systemMessage.userId, systemMessage.userName);
-                if (!(userLink == null || userLink.length() == 0) && !(secondUserLink == null || secondUserLink.length() == 0)) {
-                    Phrase of = Phrase.from(this.context, R.string.system_message_user_removed);
-                    of.put("first_user_name", userLink);
-                    of.put("second_user_name", secondUserLink);
-                    result = of.format();
-                } else {
-                    result = null;
-                }
+                result = formatSecondUserEvent(systemMessage, R.string.system_message_user_removed);
             } else if (Intrinsics.areEqual(type, "USER_NOT_FOUND")) {
                 // Like the general-thread case, a fixed string that needs no lookups.
                 result = this.context.getString(R.string.system_message_user_not_found);
@@ -312,6 +234,54 @@
             return result.toString();
         }
         return null;
+    }
+
+    /**
+     * Fills a template whose only placeholder is user_name, or returns null when the initiator
+     * cannot be linked.
+     */
+    private CharSequence formatInitiatorEvent(SystemMessage systemMessage, int templateId) {
+        CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
+        if (userLink == null || userLink.length() == 0) {
+            return null;
+        }
+        Phrase of = Phrase.from(this.context, templateId);
+        of.put("user_name", userLink);
+        return of.format();
+    }
+
+    /**
+     * Fills a template with the placeholders user_name and channel_name. Both links are required;
+     * if the channel id is null or no name is known, the event yields null.
+     */
+    private CharSequence formatChannelEvent(SystemMessage systemMessage, int templateId) {
+        // Both lookups run before either link is checked, so an unset map is never hidden.
+        CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
+        CharSequence channelLink = formatChannelLink(systemMessage.channelId, systemMessage.channelName);
+        if (userLink == null || userLink.length() == 0 || channelLink == null || channelLink.length() == 0) {
+            return null;
+        }
+        Phrase of = Phrase.from(this.context, templateId);
+        of.put("user_name", userLink);
+        of.put("channel_name", channelLink);
+        return of.format();
+    }
+
+    /**
+     * Fills a template with the placeholders first_user_name and second_user_name. The affected
+     * user is linked from userId and userName, separately from the initiator, and both links must
+     * resolve or the event yields null.
+     */
+    private CharSequence formatSecondUserEvent(SystemMessage systemMessage, int templateId) {
+        CharSequence userLink = formatUserLink(systemMessage.initiatorId, systemMessage.initiatorName);
+        CharSequence secondUserLink = formatUserLink(systemMessage.userId, systemMessage.userName);
+        if (userLink == null || userLink.length() == 0 || secondUserLink == null || secondUserLink.length() == 0) {
+            return null;
+        }
+        Phrase of = Phrase.from(this.context, templateId);
+        of.put("first_user_name", userLink);
+        of.put("second_user_name", secondUserLink);
+        return of.format();
     }
 
     /**
